The team statistics page forgets which range the user picked. Whenever its view is built again, for example after the pager drops and re-creates an off-screen page or after a rotation, the segment jumps back to Week and the current week is reloaded, even if Month or All was selected. The analytics event sent when the page is shown then also reports Week. The chosen range should survive view re-creation and saved-state restoration: the same segment should be checked, the same range loaded, and the matching event sent. Week should remain the default for a fresh page.

Today onViewCreated ends by unconditionally assigning dateRange = DateRange.WEEK, calling presentationOption.check(R.id.option_week) and then initWeekAction(). Nothing else ever restores a range, and the fragment has no onSaveInstanceState override. So whatever the user chose is lost at the next view creation.

There are two ways the view gets created again. The first is inside the same fragment instance: onDestroyView runs, the fields survive, and onCreateView and onViewCreated run again. This probably happens with a pager adapter that detaches pages far from the current one. Here dateRange still holds MONTH or ALL when onViewCreated starts, but the first statement of the block overwrites it. The second is a full re-creation after a configuration change or process death. The fields are gone then, and only a saved Bundle can carry the choice. onViewCreated already receives that Bundle as savedInstanceState, but never reads it.

This has a visible consequence beyond the segment. setUserVisibleHint chooses which event to resend purely from dateRange. After the reset, showing the page again sends detailedWeekView even though the user last looked at the month figures. The analytics and the data are therefore both wrong in the same direction.

The fix needs the initial load to handle any range, not just the week. That is where the code is awkward. The bounds for week and month are computed inline inside onWeekAction and onMonthAction. initWeekAction repeats the week computation a third time. The all-time branch in onAllAction has its own switch over dataMode. If I added an initMonthAction and an initAllAction, there would be six copies of the same switch over dataMode.

So I pull the loading into one private loadTeamData(DateRange). It sends no event and ignores visibility. For ALL it runs the same switch that onAllAction runs today: getLocalTeamData() or getExternalTeamData() with no bounds. For MONTH it takes Month.of(new DateTime()), and for anything else Week.of(new DateTime()). It computes the start and end millis and then dispatches once to the two-argument local or external loader. The three handlers keep their logging, their visibility guard, the dateRange assignment and their send/endScreen calls exactly as they are, in the same order. Only their loading tail becomes a single call. The "DATE TIME RANGE" log lines move into loadTeamData with their texts unchanged. That means the silent initial load now logs its bounds too, which it did not before. That only affects the log.

I considered going further and merging the three handlers' event logic into one helper as well. That would reorder or restructure the send and endScreen calls for no gain in this task, so I leave them alone. I also keep initWeekAction public with the same name, since something outside may call it. It becomes a one-line delegation to loadTeamData(DateRange.WEEK). Its behaviour stays the same apart from the added log lines.

For persistence I add a private key constant and an onSaveInstanceState override. The override stores dateRange.name() when dateRange is non-null, following the existing "dataMode" pattern of storing the enum name and rebuilding it with valueOf. DateRange is compared with == and has WEEK, MONTH and ALL constants, so it is probably an enum, and name() and valueOf should be available. That still has to be checked when compiling.

In onViewCreated the order of precedence is: a range found in savedInstanceState wins, otherwise an already-set field is kept, otherwise WEEK. The segment to check comes from a small getOptionId mapping MONTH to R.id.option_month, ALL to R.id.option_all and everything else to R.id.option_week. Then loadTeamData(dateRange) runs.

I deliberately restore in onViewCreated and not in onCreate. setUserVisibleHint can run before the view and the three screen-event objects exist. If dateRange were already non-null at that point, setUserVisibleHint(true) would call send() on a still-null detailedMonthView. Keeping dateRange null until onViewCreated preserves today's safety there, because with dateRange null none of the three branches fires.

Interaction with the listeners stays as it is. The check happens after the listeners are wired, as today. If the page is already visible, the check fires the matching handler, which sends that range's event and starts a load, and then the silent load follows. That double start already exists for Week today, and I keep the same order rather than change event timing. If the page is off-screen, the handler's getUserVisibleHint() guard skips it. The restored dateRange stays in place, so a later setUserVisibleHint(true) sends the right event. SegmentButton probably behaves like a radio button and restores its own checked state later. If it does, it would re-check the same button, so the two agree.

Here is the first example, with the user on Month and the view destroyed and rebuilt in the same instance. Currently dateRange becomes WEEK, option_week is checked and initWeekAction loads Week.of(now)'s bounds. On showing, detailedWeekView.send() runs. With the new lines, savedInstanceState is null and dateRange is already MONTH, so it is kept. option_month is checked, loadTeamData(MONTH) requests Month.of(now)'s start and end millis, and showing sends detailedMonthView.

The second example is a rotation with All selected. The Bundle holds the key with "ALL", so dateRange becomes DateRange.ALL and option_all is checked. In LOCAL mode getLocalTeamData() runs with no parameter map. In EXTERNAL mode only "userId" is sent, exactly as onAllAction does.

The comments must follow the code. The header comment says onViewCreated checks Week and loads through initWeekAction. The dateRange field comment says it is set to WEEK in onViewCreated. The bounds comments in the week and month handlers describe code that moves. I rewrite each of these.

Tests should pin down four cases. A fresh fragment checks option_week and loads week bounds. A saved Bundle with "MONTH" checks option_month and loads month bounds. Re-creating the view without a Bundle keeps the previously selected range. After restoration, setUserVisibleHint(true) sends the restored range's event and not the week's. The EXTERNAL all-time load should still carry only "userId".

@@ -3,11 +3,13 @@
  * through a segmented radio group. Data loads through a background task, either locally or for a
  * given user, and an analytics screen event is reported for each range. onCreateView reads the
  * arguments and builds the three screen-event objects. onViewCreated binds the views, wires the
- * three segment listeners, checks Week and loads the current week through initWeekAction. A range
+ * three segment listeners, checks the remembered range (Week unless another one was chosen earlier
+ * or comes from the saved state) and loads it without sending an event. A range
  * handler acts only when its button becomes checked while the page is visible: it sends its own
  * event, ends the other two and starts a new task. setUserVisibleHint resends the current range's
  * event when the page is shown, ends all three when it is hidden after a send, and onDestroyView
- * cancels an unfinished task.
+ * cancels an unfinished task. onSaveInstanceState keeps the selected range so that a re-created
+ * page shows the same one.
  */
 package com.evririo.android.mlm.gamification.pagerfragments;
 
@@ -49,14 +51,20 @@
     public static final String TYPE_PARAM_KEY = "typeParamKey";
 
     /**
+     * Saved-state key for the selected range, stored as the enum name.
+     */
+    private static final String DATE_RANGE_KEY = "dateRangeKey";
+
+    /**
      * Reassigned by every load; onDestroyView cancels whichever task is current at that moment.
      */
     private GetTeamDataTask task;
     private DataMode dataMode;
     private long userId;
     /**
-     * The selected range. It is set to WEEK in onViewCreated and then changed by the range
-     * handlers, and setUserVisibleHint reads it to choose which event to resend.
+     * The selected range. onViewCreated takes it from the saved state, keeps it when it is already
+     * set, or sets it to WEEK; the range handlers then change it, onSaveInstanceState stores it,
+     * and setUserVisibleHint reads it to choose which event to resend.
      */
     private DateRange dateRange;
     private FlurryStatisticsTypeParam typeParam;
@@ -167,6 +175,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the enum name, like "dataMode", so that valueOf can rebuild it in onViewCreated.
+        if (dateRange != null) {
+            outState.putString(DATE_RANGE_KEY, dateRange.name());
+        }
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -208,12 +225,18 @@
         });
 
 
-        // Week is the default range. initWeekAction loads it without the visibility check and
-        // without an event, so the page has data before it is first shown.
-        dateRange = DateRange.WEEK;
-        presentationOption.check(R.id.option_week);
-
-        initWeekAction();
+        // A saved range wins, then a range kept in the field while only the view was rebuilt, and
+        // Week is the default. It is restored here rather than in onCreate, so setUserVisibleHint
+        // never sees a range before the screen events exist. The range is loaded without the
+        // visibility check and without an event, so the page has data before it is first shown.
+        if (savedInstanceState != null && savedInstanceState.getString(DATE_RANGE_KEY) != null) {
+            dateRange = DateRange.valueOf(savedInstanceState.getString(DATE_RANGE_KEY));
+        } else if (dateRange == null) {
+            dateRange = DateRange.WEEK;
+        }
+        presentationOption.check(getOptionId(dateRange));
+
+        loadTeamData(dateRange);
 
 
     }
@@ -303,6 +326,47 @@
             detailedWeekView.endScreen();
             detailedMonthView.endScreen();
 
+            loadTeamData(DateRange.ALL);
+        }
+    }
+
+    public void onWeekAction(boolean checked) {
+        Logger.i("ON CECKED CHANGED WEEK checked : " + checked);
+        if (checked && getUserVisibleHint()) {
+            dateRange = DateRange.WEEK;
+            detailedWeekView.send();
+            detailedMonthView.endScreen();
+            detailedAllView.endScreen();
+
+            loadTeamData(DateRange.WEEK);
+        }
+    }
+
+    public void onMonthAction(boolean checked) {
+        Logger.i("ON CECKED CHANGED MONTH checked : " + checked);
+        if (checked && getUserVisibleHint()) {
+            dateRange = DateRange.MONTH;
+            detailedMonthView.send();
+            detailedWeekView.endScreen();
+            detailedAllView.endScreen();
+
+            loadTeamData(DateRange.MONTH);
+        }
+    }
+
+    /**
+     * Loads the same week range as onWeekAction, but sends no event and ignores visibility.
+     */
+    public void initWeekAction() {
+        loadTeamData(DateRange.WEEK);
+    }
+
+    /**
+     * Loads one range without sending an event or checking visibility. The all-time range sends no
+     * bounds; week and month take their bounds from the current time.
+     */
+    private void loadTeamData(DateRange range) {
+        if (range == DateRange.ALL) {
             switch (dataMode) {
                 case LOCAL:
                     getLocalTeamData();
@@ -311,74 +375,49 @@
                     getExternalTeamData();
                     break;
             }
-        }
-    }
-
-    public void onWeekAction(boolean checked) {
-        Logger.i("ON CECKED CHANGED WEEK checked : " + checked);
-        if (checked && getUserVisibleHint()) {
-            dateRange = DateRange.WEEK;
-            detailedWeekView.send();
-            detailedMonthView.endScreen();
-            detailedAllView.endScreen();
-
+            return;
+        }
+
+        long dataFrom;
+        long dataTo;
+        if (range == DateRange.MONTH) {
+            // Month.of on the current time gives this month's start and end, and their millis
+            // become the query range.
+            Month month = Month.of(new DateTime());
+            Logger.i("DATE TIME RANGE == dateFrom [" + month.getStartDateTime().toString() + "]");
+            Logger.i("DATE TIME RANGE == dateTo [" + month.getEndDateTime().toString() + "]");
+            dataFrom = month.getStartDateTime().getMillis();
+            dataTo = month.getEndDateTime().getMillis();
+        } else {
             // Week.of on the current time gives this week's start and end, and their millis become
             // the query range.
             Week week = Week.of(new DateTime());
             Logger.i("DATE TIME RANGE == dateFrom [" + week.getStartDateTime().toString() + "] " + week.getStartDateTime().getMillis());
             Logger.i("DATE TIME RANGE == dateTo [" + week.getEndDateTime().toString() + "] " + week.getEndDateTime().getMillis());
-
-            switch (dataMode) {
-                case LOCAL:
-                    getLocalTeamData(week.getStartDateTime().getMillis(), week.getEndDateTime().getMillis());
-                    break;
-                case EXTERNAL:
-                    getExternalTeamData(week.getStartDateTime().getMillis(), week.getEndDateTime().getMillis());
-                    break;
-            }
-        }
-    }
-
-    public void onMonthAction(boolean checked) {
-        Logger.i("ON CECKED CHANGED MONTH checked : " + checked);
-        if (checked && getUserVisibleHint()) {
-            dateRange = DateRange.MONTH;
-            detailedMonthView.send();
-            detailedWeekView.endScreen();
-            detailedAllView.endScreen();
-
-
-            // Month.of on the current time gives this month's start and end, used the same way as
-            // the week bounds.
-            Month month = Month.of(new DateTime());
-            Logger.i("DATE TIME RANGE == dateFrom [" + month.getStartDateTime().toString() + "]");
-            Logger.i("DATE TIME RANGE == dateTo [" + month.getEndDateTime().toString() + "]");
-
-            switch (dataMode) {
-                case LOCAL:
-                    getLocalTeamData(month.getStartDateTime().getMillis(), month.getEndDateTime().getMillis());
-                    break;
-                case EXTERNAL:
-                    getExternalTeamData(month.getStartDateTime().getMillis(), month.getEndDateTime().getMillis());
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Loads the same week range as onWeekAction, but sends no event and ignores visibility.
-     */
-    public void initWeekAction() {
-
-        Week week = Week.of(new DateTime());
+            dataFrom = week.getStartDateTime().getMillis();
+            dataTo = week.getEndDateTime().getMillis();
+        }
 
         switch (dataMode) {
             case LOCAL:
-                getLocalTeamData(week.getStartDateTime().getMillis(), week.getEndDateTime().getMillis());
+                getLocalTeamData(dataFrom, dataTo);
                 break;
             case EXTERNAL:
-                getExternalTeamData(week.getStartDateTime().getMillis(), week.getEndDateTime().getMillis());
+                getExternalTeamData(dataFrom, dataTo);
                 break;
         }
     }
+
+    /**
+     * Maps a range to its segment; Week is the fallback.
+     */
+    private int getOptionId(DateRange range) {
+        if (range == DateRange.MONTH) {
+            return R.id.option_month;
+        }
+        if (range == DateRange.ALL) {
+            return R.id.option_all;
+        }
+        return R.id.option_week;
+    }
 }
